The favorites tab list always contains the match tab. A screen that wants favorites for teams, players and leagues only has no way to ask for that, and would have to trim the finished list and correct the stored tab position itself.

Let a caller request the favorites tabs without the match tab. The other three must keep their order and indexes. While the match tab is left out, its stored position should read -1, so that an index from an earlier full list cannot be mistaken for a real page. Callers that ask for nothing special must still get all four tabs.

The list is built in a fixed order: team, player, league, match. The last step is unconditional: it sets position 3 on `FavoriteTab.MATCH`, reads the title, creates the `TabInformation` and adds it. `buildTabs()` takes no arguments, so nobody can influence that. There is already a `tabsAvailabilityMap` with an entry per tab, but its match entry is the literal `true` and the match step does not consult it. The idea of an available or unavailable tab exists in the code without having any effect on this tab.

Trimming the list from outside is a poor answer. A caller could drop the last element, but the position is stored in the `FavoriteTab` constant, which outlives the call. The constant would still say 3 while the list holds three entries with indexes 0 to 2. Anything that turns the constant back into a page index would then point past the end. The class that writes the position is the right one to keep it consistent with the list.

I will add a `buildTabs(boolean includeMatchTab)` and have the existing `buildTabs()` call it with `true`. The home favorites fragment passes the result of the no-argument call straight to its pager setup, so that signature and its result have to stay as they are. The flag goes into the match entry of the map, and the match step reads the map. That way the map finally decides something, and there is one place that says whether the tab is available.

A more general option would be to accept a set of tabs to show. I decide against it for now. Leaving out a tab from the beginning or middle shifts the indexes of those behind it, so every step would have to compute its position instead of using a fixed one. The match tab is last, so removing it moves nothing, and the change stays small and easy to check. If another tab needs to become optional later, the map is a natural place to start from.

When the tab is left out, I want its position to be overwritten, not just left alone. Otherwise the outcome depends on history: after an earlier full build it reads 3, and without one it holds whatever the constant started with. I will write -1, exposed as `POSITION_NOT_SHOWN` so that callers can compare against a name. Because -1 is never a valid list index, it cannot be confused with a shown tab. Code elsewhere that reads the match position probably assumes a real index, so any screen adopting the new option still has to be checked for that.

Take `buildTabs()` first. Today it returns four entries and leaves `FavoriteTab.MATCH` at 3. Afterwards it goes through `buildTabs(true)`, the map holds `true` for the match tab, the same step runs, and the result is again four entries with position 3. With `buildTabs(false)`, which has no counterpart today, the match step is skipped: the list has three entries, the match position is -1, and neither its title nor its `TabInformation` is produced.

The positions are shared by every caller, since they sit in the constants. If one screen builds the full list and another then builds the short one, the match position reflects the latest call, so it becomes -1 for both. That sharing already exists, because each call writes the positions, but until now every call wrote the same 3 for the match tab. The file's header comment describes what is stored, so it has to mention the new case.

A test should pin down the full list with match position 3, and the short list with three entries in team, player, league order and match position -1. The most valuable case is the sequence: full, short, then full again on the same constants, expecting 3, -1 and 3. That proves both that a stale index is cleared and that the tab comes back properly.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites tab list in the fixed order team, player, league, match. Each entry is a
  * TabInformation holding a title read from resources, the tab key and the tab's fragment factory.
- * Each call also stores the tab's list index in its FavoriteTab constant.
+ * The match tab can be left out on request. Each call also stores the tab's list index in its
+ * FavoriteTab constant, or POSITION_NOT_SHOWN for a match tab that is left out.
  */
 package app.ui.favorite;
 
@@ -18,14 +19,30 @@
 
 public final class FavoriteTabsProvider {
 
+    /** Position stored in FavoriteTab.MATCH when the latest list was built without the match tab. */
+    public static final int POSITION_NOT_SHOWN = -1;
+
+    /** Builds the full list, including the match tab. */
     public final ArrayList<TabInformation> buildTabs() {
+        return buildTabs(true);
+    }
+
+    /**
+     * Builds the list with or without the match tab. The match tab is last in the order, so the
+     * team, player and league tabs keep the same index either way.
+     *
+     * @param includeMatchTab false leaves the match tab out of the list and sets the position of
+     *                        FavoriteTab.MATCH to POSITION_NOT_SHOWN
+     */
+    public final ArrayList<TabInformation> buildTabs(boolean includeMatchTab) {
         ArrayList tabs = new ArrayList();
 
         Map<FavoriteTab, Boolean> tabsAvailabilityMap = MapsKt.mapOf(
                 new Pair<>(FavoriteTab.TEAM, true),
                 new Pair<>(FavoriteTab.PLAYER, true),
                 new Pair<>(FavoriteTab.LEAGUE, true),
-                new Pair<>(FavoriteTab.MATCH, true)
+                // Read again below, where false leaves the match tab out of the list.
+                new Pair<>(FavoriteTab.MATCH, includeMatchTab)
         );
         int visibleTabsCount = 0;
 
@@ -57,10 +74,15 @@
         tabs.add(tabInformation);
 
         FavoriteTab favoriteTab4 = FavoriteTab.MATCH;
-        favoriteTab4.setPosition(3);
-        name = App.get().getString(favoriteTab4.title());
-        tabInformation = new TabInformation(name, favoriteTab4.getKey(), 0f, MatchTabFactory.instance, 4, null);
-        tabs.add(tabInformation);
+        if (tabsAvailabilityMap.get(FavoriteTab.MATCH)) {
+            favoriteTab4.setPosition(3);
+            name = App.get().getString(favoriteTab4.title());
+            tabInformation = new TabInformation(name, favoriteTab4.getKey(), 0f, MatchTabFactory.instance, 4, null);
+            tabs.add(tabInformation);
+        } else {
+            // The constant outlives this call, so an index from an earlier full list must not remain.
+            favoriteTab4.setPosition(POSITION_NOT_SHOWN);
+        }
         // Each call returns a new list; only the FavoriteTab positions persist between calls.
         return tabs;
     }
